When a push notification arrives, the app's own receivers get a relayed broadcast holding only the raw push extras. To learn what kind of push it is, each must parse the JSON string again, although an opened notification already has its type and value read centrally. The relayed broadcast should also carry the type and value ready to use, with everything it delivers today kept.

The relay branch builds `msgIntent`, restricts it to the app's package, copies the incoming bundle in with `putExtras` and sends it. The type and value do travel with it, but only inside a JSON string, so a receiver that wants to react by kind of push has to parse that string and decide for itself what to do when it is malformed. The opened path does not have this problem: as the class comment says, it takes the type and value out of the JSON and hands them on. The relay should offer the same convenience.

I will read the two fields right after the bundle is copied and add them as separate extras, with public constants for their names so receivers do not repeat string literals. Putting them in after `putExtras` means they win if the bundle ever holds the same keys. Replacing the bundle with just the two fields would be leaner, but it would break any receiver that reads the raw extras, so the bundle stays whole. I read the fields with `JSONObject` itself instead of the `AppUtil` helpers, because here I need to tell a missing field from a present one, and `getInt` reports that with a `JSONException`. The helpers may treat odd input differently, which is worth checking if the two paths must agree on it.

Take an extra of {"type":3,"value":"42"}. Today the broadcast carries that text within the bundle and nothing more. With the new lines it also carries `push_type` as the int 3 and `push_value` as the string "42". With {"type":3} only `push_type` is added, and the same goes for a value of JSON null, since `isNull` covers both cases and spares receivers a literal "null" string. A numeric value such as 42 is delivered as the string "42", so the extra has one type whatever the sender wrote.

A value means little without its type, so the type is read first and a failure there skips both. An extra of {"value":"42"} or {"type":"abc"} therefore goes out exactly as it does today, and so does a push with no extra at all, because an empty string does not parse. The exception must not stop the relay, so `sendBroadcast` stays outside the try block. I leave the catch without a stack trace: a notification without such fields is an ordinary case, not a fault. Receivers should test for the type with `hasExtra` before trusting a default, and the constant's comment says when it is absent.

The class comment describes the relay as the extras bundle alone, so it needs to mention the two additions. A test should pin down the well-formed case, the type without a value, the null value, and a missing or unparsable type, checking each time that one broadcast is sent and the original extras are still in it.

@@ -2,7 +2,8 @@
  * Broadcast receiver for JPush notification intents. When a notification is opened, it reports the
  * open to JPush with the message id, then parses the JSON extra and hands its type and value to
  * AppUtil.handlePushMessage. When a notification is received, it rebroadcasts the whole extras
- * bundle under the app's own MESSAGE_RECEIVED action. Other actions are ignored, as are intents
+ * bundle under the app's own MESSAGE_RECEIVED action, adding the type and value from the JSON extra
+ * as extras of their own when they can be read. Other actions are ignored, as are intents
  * that arrive without a context, intent or extras.
  */
 package com.taltelio.legend.receiver;
@@ -20,6 +21,18 @@
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
+
+    /**
+     * Int extra of the relayed broadcast: the type field of the push's JSON extra. Absent when the
+     * JSON cannot be parsed or has no numeric type.
+     */
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+
+    /**
+     * String extra of the relayed broadcast: the value field of the push's JSON extra. Only present
+     * together with EXTRA_PUSH_TYPE, and absent when the push has no value.
+     */
+    public static final String EXTRA_PUSH_VALUE = "push_value";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,6 +82,16 @@
             // receivers.
             msgIntent.setPackage(context.getPackageName());
             msgIntent.putExtras(bundle);
+            try {
+                JSONObject extraJson = new JSONObject(extra == null ? "" : extra);
+                // The type is read first: without it the value is not relayed separately either.
+                msgIntent.putExtra(EXTRA_PUSH_TYPE, extraJson.getInt("type"));
+                if (!extraJson.isNull("value")) {
+                    msgIntent.putExtra(EXTRA_PUSH_VALUE, extraJson.getString("value"));
+                }
+            } catch (JSONException e) {
+                // A push without a usable type is normal; it is relayed with the plain bundle only.
+            }
             context.sendBroadcast(msgIntent);
         } else {
             String str = "Unhandled intent - " + intent.getAction();
